A line hides components whose condition fails when it is rendered, but its action lookups ignore conditions. A line whose only button is hidden still reports an action and hands out that hidden button. A line with two buttons, where the later one is hidden, hands out the hidden one rather than the visible one. Callers need a way to ask a line which button, sub or input is actually visible after the last refresh, and to read every component of each type. Existing methods must keep behaving exactly as they do now.

The Line constructor walks its components once and keeps a single shortcut per action type. The rule is that the last Button, Sub or Input in the list wins. hasAction is true as soon as any of those three shortcuts is non-null, and getInputDefaultValue reads from the cached input. None of this looks at a component's condition.

getShow does look at conditions. For every component it checks whether getCondition() is null or whether menuManager.checkCondition(user, component.getCondition().getResult()) accepts it, and only then appends the component's text. So the same line has two views of itself. The rendered text drops hidden components, but the action view keeps them.

The gap shows up in two concrete cases. Take a line with a text component and one button whose condition result checkCondition rejects. getShow renders only the text. hasAction still returns true and getButton returns that button. Since ShowManager decides how to draw a line from hasAction, the line is probably drawn as actionable even though nothing actionable is on screen.

The second case is a line with button A, whose condition holds, followed by button B, whose condition fails. getShow renders A and not B. Because the last component wins, getButton returns B, the one the user cannot see. The constructor overwrites A with B in the button shortcut, so no action getter of the line can return A.

The obvious idea is to make hasAction, getButton, getSub and getInput condition-aware in place. I am not doing that, for two reasons. First, checkCondition is only called from getShow, which declares NotInMenuException, so I have to treat it as something that may throw. hasAction and the getters declare nothing, and ActionManager, ShowManager, Menu, InputManager and ParamManager call them without handling that exception. Changing their signatures or meaning would ripple through all of those callers. Second, the task requires the current methods to behave exactly as they do today.

So the existing shortcuts stay as they are, and I add a parallel, condition-aware view next to them. The constructor loop keeps filling button, sub and input with the same last-wins rule. It also appends each matched component to one of three ordered lists: buttons, subs and inputs. These lists are initialised at the field declaration, so they exist before the constructor body runs. clone goes through the same private constructor with cloned components, so each copy builds its own lists from its own components, and clone itself needs no change.

On top of those lists come getVisibleButton, getVisibleSub and getVisibleInput, which all declare NotInMenuException. Each scans its list from the end and returns the first component whose condition passes, or null. Scanning from the end keeps the last-wins rule among visible components. When every component of a type is visible, the visible lookup returns the same object as the plain getter, so the two views only differ when a condition actually hides something.

hasVisibleAction mirrors hasAction over the three visible lookups. getVisibleInputDefaultValue mirrors getInputDefaultValue and reads from the visible input. getButtons, getSubs and getInputs expose the full lists wrapped in java.util.Collections.unmodifiableList. That lets callers see every component of a type without being able to desynchronise the lists from components.

The visibility test must be the one getShow already uses, otherwise the rendered text and the action view could disagree again. I pull the test into a private isVisible(Component<U>) that keeps the exact expression from getShow: a null condition, or checkCondition on the condition's result. getShow then calls isVisible, so its output, its skip rule and its empty-string result for an empty component list stay identical. The backwards scan lives in a private generic helper, lastVisible, typed on C extends Component<U> so that each typed lookup returns its own component type without a cast. This relies on Button, Sub and Input being subtypes of Component<U>, which the constructor's casts already suggest.

Like getShow, the new lookups read condition results from the last refresh. They never refresh anything themselves. A caller has to refresh the line before asking, which is the same contract getShow already has, and I state it in the comments. I also update the class header and field comments. The header currently says that the cached button, sub and input drive hasAction and the input defaults. After the change it should also mention the lists and the visible lookups, and the shortcut field comment should state that the shortcuts ignore conditions.

Tracing the two examples under the new code. In the text-plus-hidden-button line, hasAction and getButton are unchanged: true, and the hidden button. hasVisibleAction is false, getVisibleButton is null, and getButtons holds the one button. In the A-then-B line, getButton still returns B, but getVisibleButton returns A, because the backward scan rejects B and accepts A. getButtons returns A then B. A line with no conditions on its components behaves the same through both views.

The edge cases are straightforward. An empty component list gives empty lists, null from every visible lookup and false from hasVisibleAction, matching hasAction. A component that is neither Button, Sub nor Input lands in no list, as it gets no shortcut today. An input whose condition fails makes getVisibleInputDefaultValue return null, while getInputDefaultValue still returns that input's default as before.

Tests should cover both examples above, and check that the plain getters and hasAction return exactly what they return now. They should also check that a line where every condition passes gives identical objects from both views, and that the visibility rule in getShow and in the visible lookups agrees for each component. A cloned line should be checked for lists that hold the cloned components rather than the originals. Finally, the returned lists should be checked to be unmodifiable.

@@ -2,7 +2,8 @@
  * One displayable row of a menu. It holds an ordered list of components, an optional description
  * and an optional sub name that ties it to a collapsible section. The constructor scans the
  * components and remembers the button, sub and input, which drive hasAction and the input
- * defaults. Each instance draws a fresh id from MenuManager, while no is its position, set by
+ * defaults, plus every component of those types so that the visible lookups can pick the one whose
+ * condition holds. Each instance draws a fresh id from MenuManager, while no is its position, set by
  * Menu.generateLines. clone builds a per-list-index copy with every component cloned.
  */
 package com.pelvotix.spigotplugin.menu.core.model.ele;
@@ -38,11 +39,18 @@
     private Value<U> description;
 
     /**
-     * Cached shortcuts into components, null when no component of that type exists.
+     * Cached shortcuts into components, null when no component of that type exists. Each holds
+     * the last component of its type, whatever its condition.
      */
     private Button<U> button;
     private Sub<U> sub;
     private Input<U> input;
+    /**
+     * Every component of each type, in component order; the visible lookups pick from these.
+     */
+    private java.util.List<Button<U>> buttons = new java.util.ArrayList<>();
+    private java.util.List<Sub<U>> subs = new java.util.ArrayList<>();
+    private java.util.List<Input<U>> inputs = new java.util.ArrayList<>();
 
     public Line(MenuManager<U> menuManager, U user, Value<U> condition, ConfigLine<U> configLine, int listIndex, java.util.List<Component<U>> components, String subName, Value<U> description) {
         this(menuManager, user, condition, configLine, listIndex, 0, components, subName, description);
@@ -58,16 +66,21 @@
         this.subName = subName;
         this.description = description;
 
-        // If several components share a type, the last one in the list wins.
+        // If several components share a type, the last one in the list wins for button, sub and
+        // input; the lists keep all of them so that the visible lookups can fall back to an
+        // earlier one whose condition holds.
         for (Component<U> component : components) {
             if (component instanceof Button) {
                 button = (Button<U>) component;
+                buttons.add(button);
             } else {
                 if (component instanceof Sub) {
                     sub = (Sub<U>) component;
+                    subs.add(sub);
                 } else {
                     if (component instanceof Input) {
                         input = (Input<U>) component;
+                        inputs.add(input);
                     }
                 }
             }
@@ -122,6 +135,18 @@
         return null;
     }
 
+    /**
+     * Like getInputDefaultValue, but reads the input that is visible after the last refresh; null
+     * when no input's condition holds.
+     */
+    public String getVisibleInputDefaultValue(MenuContext<U> menuContext) throws NotInMenuException {
+        Input<U> visibleInput = getVisibleInput();
+        if (visibleInput != null) {
+            return visibleInput.getDefaultValue(menuContext);
+        }
+        return null;
+    }
+
     public int getListIndex() {
         return listIndex;
     }
@@ -152,6 +177,48 @@
 
     public Input<U> getInput() {
         return input;
+    }
+
+    /**
+     * All buttons of this line in component order, whatever their condition.
+     */
+    public java.util.List<Button<U>> getButtons() {
+        return java.util.Collections.unmodifiableList(buttons);
+    }
+
+    /**
+     * All subs of this line in component order, whatever their condition.
+     */
+    public java.util.List<Sub<U>> getSubs() {
+        return java.util.Collections.unmodifiableList(subs);
+    }
+
+    /**
+     * All inputs of this line in component order, whatever their condition.
+     */
+    public java.util.List<Input<U>> getInputs() {
+        return java.util.Collections.unmodifiableList(inputs);
+    }
+
+    /**
+     * The last button whose condition holds, using results from the last refresh, or null.
+     */
+    public Button<U> getVisibleButton() throws NotInMenuException {
+        return lastVisible(buttons);
+    }
+
+    /**
+     * The last sub whose condition holds, using results from the last refresh, or null.
+     */
+    public Sub<U> getVisibleSub() throws NotInMenuException {
+        return lastVisible(subs);
+    }
+
+    /**
+     * The last input whose condition holds, using results from the last refresh, or null.
+     */
+    public Input<U> getVisibleInput() throws NotInMenuException {
+        return lastVisible(inputs);
     }
 
     public boolean hasAction() {
@@ -160,6 +227,16 @@
                 || input != null;
     }
 
+    /**
+     * Like hasAction, but only counts components whose condition holds after the last refresh,
+     * the same ones getShow renders.
+     */
+    public boolean hasVisibleAction() throws NotInMenuException {
+        return getVisibleButton() != null
+                || getVisibleSub() != null
+                || getVisibleInput() != null;
+    }
+
     public Value<U> getDescription() {
         return description;
     }
@@ -175,8 +252,7 @@
     public String getShow(boolean current) throws NotInMenuException {
         StringBuilder sb = new StringBuilder();
         for (Component<U> component : components) {
-            if (component.getCondition() == null
-                    || menuManager.checkCondition(user, component.getCondition().getResult())) {
+            if (isVisible(component)) {
                 sb.append(component.getShow(current));
             }
         }
@@ -190,4 +266,26 @@
     private ConfigLine<U> getConfigLine() {
         return (ConfigLine<U>) configVirtualLine;
     }
+
+    /**
+     * Shared by getShow and the visible lookups so both agree on which components are shown.
+     */
+    private boolean isVisible(Component<U> component) throws NotInMenuException {
+        return component.getCondition() == null
+                || menuManager.checkCondition(user, component.getCondition().getResult());
+    }
+
+    /**
+     * Scans from the end so that, among visible components, the last one wins as in the
+     * constructor.
+     */
+    private <C extends Component<U>> C lastVisible(java.util.List<C> candidates) throws NotInMenuException {
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            C candidate = candidates.get(i);
+            if (isVisible(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
